The scripted connect tests check only how many times the camera tried and how many states it reported in total. A camera that reports on the silent time-out code, or retries at once where a second's wait is due, can still pass. We want the tests to pin down which failing code leads to which report, and that -20 and -14 are each retried after about a second. They should also show that a refusal for too many clients still ends the attempt when it follows a retry. Existing checks must stay as strict as they are.

The scripted session API answers a queue of codes and keeps a single fact about what the camera does with them: `connects`, a counter that goes up on every call. From that a test learns how many attempts there are, but not when they come, nor what the camera has told its listener in between. For tests whose subject is retrying and reporting, that is thin evidence.

The mixed script shows the gap. Three failures and then 77 give four connects, and the comment there says that only -20 and -14 report, which makes two 7s. The assertion, however, is just that `states` equals two 7s at the end. It says nothing about which of the three failures produced them.

Take a camera that wrongly reports 7 on -13 and on -20 but keeps quiet on -14. With the script -13, -20, -14, 77 it still makes four connects and still ends with 7, 7, so the present lines accept it. The two mistakes cancel out in the total, and the comment beside the assertion becomes false without anything failing.

The wait has the same problem. Suppose the camera retries 5 ms after -20 instead of after a second. The count and the list of states come out the same, so nothing in the mixed case objects. A real camera doing this would hammer the network, which is the very thing a pause between attempts is there to prevent.

So the scripted API needs to remember two more things per connect: the time of the call, and how many states have been reported by then. The time goes into `connectTimes`, the count into `reportsBefore`. With both, a test can ask what happens between attempt n and attempt n+1 instead of only what has piled up when everything is over.

I could work out the attribution from clock times alone, by comparing the times of the reports with those of the connects. I prefer the count. Two events can fall in the same millisecond, notably around a code that may be retried at once, and then a comparison of times has to guess the order. A report made before the next connect is already in the list when that connect arrives, so its size gives the answer directly.

The scripted class has to see the report list for this. Making it an inner class would do, but would tie every instance to a running test. Giving it a `reports` list that starts out empty and is pointed at `states` in `scriptedCamera` is lighter: the constructor keeps its form, and a script used without that helper simply counts zero reports. The assignment happens before the camera is handed back, hence before any connect can start.

Threads matter a little here. The connects probably arrive on the camera's own thread while the test thread reads, so both new lists are `CopyOnWriteArrayList`. I also fill them before `connects` is incremented. A test that sees a count of two can then rely on finding two times and two report counts, without a short window in which the lists lag behind.

For the mixed script the expected `reportsBefore` is 0, 0, 1, 2: nothing before the first connect, still nothing after -13, one after -20, two after -14. The faulty camera from above gives 0, 1, 2, 2 and fails. I also want the same codes in another order, -14, -13, -20, 77, where the right answer is 0, 1, 1, 2. That rules out a camera whose reporting depends on the position of the attempt and not on the code.

For the wait I use scripts of one failing code followed by 77. In a longer script a measured gap might mix the effect of the code with that of earlier attempts, because an unknown uid is already expected to wait longer each time. With -20 alone, or -14 alone, the gap between the two connect times belongs to that code only, and a failure names the code at fault.

The window for that gap already exists in the growing-wait test: the first wait must be at least 900 ms and under 1900 ms, the second at least 1900 ms and under 2900 ms. Both are the expected wait less 100 ms up to, but not including, the wait plus 900 ms. I put that rule in one helper, `assertWaitedAbout`, and let the old test use it. For 1000 and 2000 it yields exactly the same limits, and the failure texts keep their wording. A retry 5 ms after -20 now fails, while one after 1010 ms passes.

The time-out code, -13, gets a case of its own too, but with a narrower claim: two connects, no report before the second, and an empty list of states at the end. I do not assert any wait for it. What is established about -13 is that its retry is silent; whether there is a pause before it is a separate matter, and I would sooner leave that open than freeze a number I only suppose.

The last case joins the two kinds of outcome. The script is -20, -49 and a spare 77. The camera should report 7, wait about a second, try again, report 9 and stop there. After a further two seconds there must still be only two connects, the states must be 7, 9, and the session must not be connected. It catches a loop that, once it has begun retrying, treats every later failure as one more reason to go on; with such a loop the spare 77 is consumed and the count reaches three.

The cost is some running time: each one-second case really waits, and the stop case adds its pause of two seconds. Faking the clock would mean reaching into the camera's thread, which is a far bigger intrusion than these checks justify. The upper limits leave 900 ms for a slow machine, the same allowance the growing-wait test already lives with, and the waits for a session keep a generous limit of eight seconds. What remains to be confirmed by running them is that the camera honours the one-second pause for each of the two codes when it is the first failure.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -94,6 +95,12 @@
     static final class ScriptedSessions extends UBICAPIs {
         final ArrayDeque<Integer> codes;
         final AtomicInteger connects = new AtomicInteger();
+        /** When each connect came, in the order of the calls. */
+        final List<Long> connectTimes = new CopyOnWriteArrayList<>();
+        /** How many states had been reported by the time of each connect. */
+        final List<Integer> reportsBefore = new CopyOnWriteArrayList<>();
+        /** The list that receives the reports; scriptedCamera() puts the test's own here. */
+        List<Integer> reports = Collections.emptyList();
 
         ScriptedSessions(Integer... codes) {
             this.codes = new ArrayDeque<>(Arrays.asList(codes));
@@ -101,6 +108,9 @@
 
         @Override public int IOTC_Get_SessionID() { return 77; }
         @Override public int IOTC_Connect_ByUID_Parallel2(String uid, int sid, int lowPower) {
+            // Filled before the count goes up, so a test that sees the count finds both entries.
+            connectTimes.add(System.currentTimeMillis());
+            reportsBefore.add(reports.size());
             connects.incrementAndGet();
             Integer c = codes.poll();
             // Once the script is used up, every further connect returns -90: for a script of (-49,
@@ -122,7 +132,13 @@
         Field f = Camera.class.getDeclaredField("ubia_UBICAPIs");
         f.setAccessible(true);
         f.set(cam, sessions);
+        sessions.reports = states;
         return cam;
+    }
+
+    /** Passes for a wait from 100 ms short of the expected one to just under 900 ms beyond it. */
+    private static void assertWaitedAbout(String what, long expected, long waited) {
+        assertTrue(what + " " + waited, waited >= expected - 100 && waited < expected + 900);
     }
 
     private static void pause(long ms) throws InterruptedException {
@@ -168,8 +184,8 @@
         assertEquals(Arrays.asList(7, 7, 7), states.subList(0, 3));
         long first = stateTimes.get(1) - stateTimes.get(0);
         long second = stateTimes.get(2) - stateTimes.get(1);
-        assertTrue("first wait " + first, first >= 900 && first < 1900);
-        assertTrue("second wait " + second, second >= 1900 && second < 2900);
+        assertWaitedAbout("first wait", 1000, first);
+        assertWaitedAbout("second wait", 2000, second);
     }
 
     @Test
@@ -183,6 +199,72 @@
         // two 7s.
         assertEquals(4, sessions.connects.get());
         assertEquals(Arrays.asList(7, 7), states);
+        // The codes are -13, -20, -14 and 77. The reports counted at each connect show where each 7
+        // came from: none after -13, the first after -20 and the second after -14.
+        assertEquals(Arrays.asList(0, 0, 1, 2), sessions.reportsBefore);
+    }
+
+    @Test
+    public void reportsFollowTheCodeAndNotItsPlace() throws Exception {
+        // The same codes in another order: the silent one now stands between the two that report.
+        ScriptedSessions sessions = new ScriptedSessions(-14, -13, -20, 77);
+        camera = scriptedCamera(sessions);
+        camera.connect(uid);
+        TestEnv.waitFor("the session", 8000, camera::isSessionConnected);
+        assertEquals(4, sessions.connects.get());
+        assertEquals(Arrays.asList(0, 1, 1, 2), sessions.reportsBefore);
+    }
+
+    /** Connects through one failing code to the session, which must take exactly two connects. */
+    private ScriptedSessions connectThrough(int code) throws Exception {
+        ScriptedSessions sessions = new ScriptedSessions(code, 77);
+        camera = scriptedCamera(sessions);
+        camera.connect(uid);
+        TestEnv.waitFor("the session after " + code, 8000, camera::isSessionConnected);
+        assertEquals(2, sessions.connects.get());
+        return sessions;
+    }
+
+    /** The code must give one 7 before the second connect, which comes about a second later. */
+    private void assertReportedAndRetriedAfterASecond(int code) throws Exception {
+        ScriptedSessions sessions = connectThrough(code);
+        assertEquals(Arrays.asList(0, 1), sessions.reportsBefore);
+        assertEquals(Arrays.asList(7), states);
+        long waited = sessions.connectTimes.get(1) - sessions.connectTimes.get(0);
+        assertWaitedAbout("wait after " + code, 1000, waited);
+    }
+
+    @Test
+    public void code20IsReportedAndRetriedAfterASecond() throws Exception {
+        assertReportedAndRetriedAfterASecond(-20);
+    }
+
+    @Test
+    public void code14IsReportedAndRetriedAfterASecond() throws Exception {
+        assertReportedAndRetriedAfterASecond(-14);
+    }
+
+    @Test
+    public void timeOutIsRetriedWithoutAReport() throws Exception {
+        ScriptedSessions sessions = connectThrough(-13);
+        assertEquals(Arrays.asList(0, 0), sessions.reportsBefore);
+        assertEquals(Collections.emptyList(), states);
+    }
+
+    @Test
+    public void tooManyClientsAfterARetryStillStops() throws Exception {
+        ScriptedSessions sessions = new ScriptedSessions(-20, -49, 77);
+        camera = scriptedCamera(sessions);
+        camera.connect(uid);
+        TestEnv.waitFor("state 9", 8000, () -> states.contains(9));
+        // Time for a third connect, which would take the 77 and so reach the session.
+        pause(2000);
+        assertEquals(2, sessions.connects.get());
+        assertEquals(Arrays.asList(0, 1), sessions.reportsBefore);
+        assertEquals(Arrays.asList(7, 9), states);
+        long waited = sessions.connectTimes.get(1) - sessions.connectTimes.get(0);
+        assertWaitedAbout("wait before the refusal", 1000, waited);
+        assertFalse(camera.isSessionConnected());
     }
 
     @Test
